When a value comparison or hash goes wrong inside ReflectiveValue, the failure says almost nothing. A null first component on this instance in valuesEqual or hashCode, or a looked-up comparison that returns null or something other than a Boolean, surfaces as a bare NullPointerException or ClassCastException. Such a failure does not say which component or which comparison broke. I want these failures to keep their current exception types but carry a message that names the side, component or comparison involved. That way a broken subclass or lookup can be traced without stepping through the reflective chain.

Most steps in valuesEqual, equals and hashCode go through a Method looked up from StringTable. The results come back as plain Objects that are then cast or unboxed. When one of those results is not what the surrounding code expects, the JVM raises the exception itself, at the point of dereference or unboxing. That exception has no idea which of the several reflective steps produced the bad value. The comments already admit this. One says a null returned for this instance "ends in NullPointerException". Another says a null comparison return "fails on unboxing with NullPointerException". Another says that in hashCode "a null result throws NullPointerException here".

There are two kinds of failure. The first is a null first component. In valuesEqual, `mine.equals(theirs)` dereferences whatever the looked-up accessor returned for this instance. In hashCode, `primaryValue.hashCode()` does the same. Since `primary` is a protected field with no constructor or setter in this class, a subclass that forgets to fill it is entirely plausible. The second kind is the Boolean returned by a looked-up comparison: the two `(Boolean) compareMethod.invoke(mineValue, compareArgs)` lines in valuesEqual and the `(Boolean) method.invoke(this, args)` line in equals. A null there fails on unboxing. A non-Boolean fails on the cast with a message that names only the two classes.

I do not want to change which exceptions come out. Callers may already catch NullPointerException or ClassCastException around equality, so the types must stay exactly as they are today. What changes is only the message. Replacing these with a new exception type, or with something like IllegalStateException, would break that, so I keep NullPointerException for nulls and ClassCastException for wrong types.

The natural shape is two small private static helpers next to `checked` and `rethrow`, which are already the file's home for exception plumbing. One, requirePrimary, takes the ReflectiveResult and a label for the side. It returns the value or throws a NullPointerException whose message names the first component and the side. The other, requireBoolean, takes the raw invoke result and a label for the comparison. It throws NullPointerException when the result is null and ClassCastException when it is not a Boolean, and returns the unboxed value otherwise. Both are pure checks with no reflective lookups, so they cannot disturb the key derivation or the order of StringTable calls.

I considered putting the checks inline at each site. That would repeat the same if-and-throw block five times inside already deeply nested labelled blocks, which makes the control flow even harder to follow. The helpers keep each call site a single expression. So the labelled-break structure and the marker branches stay exactly as they are.

The `theirs` side in valuesEqual is deliberately left alone. It is passed as an argument to `mine.equals`, and a null there is a legitimate input that equals handles itself. Only the receiver on this side needs a value. In the same spirit, the handle and value lookups for the second and third components are left as they are. That matches the scope of the task: the first component and the comparison results, where the current code leans directly on implicit unboxing or dereference.

In equals, the whole body already sits in a try that catches Throwable and passes it to `rethrow`. So the NullPointerException or ClassCastException from requireBoolean leaves equals with its type intact, exactly as the implicit ones do now. The inner `catch (ReceiveTimeoutException e)` blocks do not catch either of these types, so nothing is swallowed or converted on the way out.

Take an example where the comparison method for the second component returns null on a non-negative key with a null marker. The first components are equal. Today `(Boolean) null` unboxes and throws a NullPointerException that says nothing about the second component. With requireBoolean, the same path throws a NullPointerException with the message "Second component comparison returned null instead of a Boolean". Take another example where the equality lookup in equals returns an Integer. Today the cast throws a ClassCastException naming Integer and Boolean only. Afterwards it throws a ClassCastException reading "Equality lookup returned java.lang.Integer instead of a Boolean".

For a subclass that leaves `primary` unset, hashCode today throws a NullPointerException from `primaryValue.hashCode()` on the first call. That is after the primary accessor lookup and before any of the second-component work. With requirePrimary the throw happens at the same point, with the same type, but reads "First component of this ReflectiveValue is null". valuesEqual gives the same message when this instance's first component is null. Because the check sits exactly where the dereference was, no extra lookups run before it and none are skipped.

The happy path is unaffected. When the component is non-null and the comparison returns a Boolean, requirePrimary returns its argument and requireBoolean returns the same boolean the cast and unboxing produced. In valuesEqual, result still becomes true or false exactly as before, and the later `if (!result)` checks and marker branches see the same value. In hashCode the hash is the same int, so XOR-combining with the mixed second and third hashes gives the same total as today.

Three comments become inaccurate and need mending: the one above `mine.equals(theirs)`, the one above the first compare invoke in valuesEqual, and the one above `primaryValue.hashCode()` in hashCode. Each still correctly says a NullPointerException results. I reword them to say that the exception now names what was missing, rather than leaving them to imply an anonymous unboxing failure.

A test should pin down both halves. A subclass with a null `primary` should make hashCode throw a NullPointerException whose message mentions the first component. It should give the same for valuesEqual on a non-identical, non-null argument. A stubbed comparison returning null or a non-Boolean should produce NullPointerException or ClassCastException respectively, with the comparison named. Equal and unequal instances with well-behaved components must give the same equals and hashCode results as before, which guards against the helpers changing any outcome.

@@ -109,9 +109,9 @@
                   throw e.getTargetException();
                }
 
-               // Calls equals on this side's value, so a null returned for this instance ends in
-               // NullPointerException.
-               result = mine.equals(theirs);
+               // Calls equals on this side's value; a null returned for this instance still ends in
+               // NullPointerException, but one whose message names the missing first component.
+               result = requirePrimary(mine, "this").equals(theirs);
             } catch (ReceiveTimeoutException e) {
                // checked returns its argument unchanged, so the timeout leaves with its original
                // type and stack trace.
@@ -179,9 +179,10 @@
                Method compareMethod = StringTable.getMethod(-7333689956681672412L, key);
                try {
                   // The comparison runs on this side's value with the other's as argument, and its
-                  // Boolean replaces the first outcome; a null return fails on unboxing with
-                  // NullPointerException.
-                  result = (Boolean) compareMethod.invoke(mineValue, compareArgs);
+                  // Boolean replaces the first outcome; a null return fails with a
+                  // NullPointerException and a non-Boolean with a ClassCastException, each naming
+                  // the comparison.
+                  result = requireBoolean(compareMethod.invoke(mineValue, compareArgs), "Second component comparison");
                } catch (InvocationTargetException e) {
                   throw e.getTargetException();
                }
@@ -255,7 +256,7 @@
                Object[] compareArgs = StringTable.pack(theirValue);
                Method compareMethod = StringTable.getMethod(-7333689956681672412L, key);
                try {
-                  result = (Boolean) compareMethod.invoke(mineValue, compareArgs);
+                  result = requireBoolean(compareMethod.invoke(mineValue, compareArgs), "Third component comparison");
                } catch (InvocationTargetException e) {
                   throw e.getTargetException();
                }
@@ -328,7 +329,7 @@
                   Object[] args = StringTable.pack(compareKey, (ReflectiveValue) obj);
                   Method method = StringTable.getMethod(-3605412343125758751L, key);
                   try {
-                     result = (Boolean) method.invoke(this, args);
+                     result = requireBoolean(method.invoke(this, args), "Equality lookup");
                   } catch (InvocationTargetException e) {
                      throw e.getTargetException();
                   }
@@ -377,9 +378,9 @@
                throw e.getTargetException();
             }
 
-            // The first component's hash enters unmixed; a null result throws NullPointerException
-            // here.
-            int hash = primaryValue.hashCode();
+            // The first component's hash enters unmixed; a null result throws a
+            // NullPointerException here whose message names the missing first component.
+            int hash = requirePrimary(primaryValue, "this").hashCode();
 
             Object[] secondaryArgs = StringTable.pack(secondaryHigh, secondaryLow);
             Method secondaryMethod = StringTable.getMethod(7386961872092067291L, key);
@@ -771,6 +772,34 @@
    }
 
    /**
+    * Returns the first component read from a ReflectiveValue, failing with a NullPointerException
+    * that names the side it came from when the lookup yields null.
+    */
+   private static ReflectiveResult requirePrimary(ReflectiveResult value, String side) {
+      if (value == null) {
+         throw new NullPointerException("First component of " + side + " ReflectiveValue is null");
+      }
+
+      return value;
+   }
+
+   /**
+    * Unboxes the result of a looked-up comparison, naming the comparison when it returns null or
+    * something other than a Boolean instead of failing on a bare unboxing or cast.
+    */
+   private static boolean requireBoolean(Object value, String comparison) {
+      if (value == null) {
+         throw new NullPointerException(comparison + " returned null instead of a Boolean");
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException(comparison + " returned " + value.getClass().getName() + " instead of a Boolean");
+      }
+
+      return (Boolean) value;
+   }
+
+   /**
     * Identity helper; returning its argument lets catch blocks write throw checked(e).
     */
    private static ReceiveTimeoutException checked(ReceiveTimeoutException exception) {
